On the chapter page, the right title-bar button works out a total size or a task count for the category on screen, then asks whether to download everything or pause. If the user moves to another category before confirming, the answer applies to whatever category is showing by then, so the number in the question can belong to one category and the action to another. A question should only ever act on the category it was asked about, and one still being prepared when the user moves to another category should not appear. Dialog texts and the mobile-data warning stay as they are.

The right button works in two steps. A background step reads the state of the tree and either counts its tasks or sums its download size, and a UI step turns that result into a dialog. Both steps read the field `currentTreeView` at the moment they run, and so do the positive buttons of the two dialogs. Nothing ties the number in the message to the tree that the button finally acts on.

The cause is that the `AsynCallback` is created once and kept. The condition on `downloadAllCallback == null` means the first press builds it and every later press reuses it, whatever category is showing. Since it outlives the tree it was built for, it has to look the tree up again each time, and the field comment says as much: its messages act on whichever tree is shown. That is convenient for reuse and wrong for a question that takes time to prepare.

Take course "c7" with categories "video" and "doc", so the keys are "c7_video" and "c7_doc". The user presses the button on "c7_video", and `getAllBranchDownloadSize` starts summing, say to 52428800 bytes. Before it finishes, the user opens "c7_doc". Under the present lines the size message still arrives, the dialog offers 52428800 bytes, and the positive button calls `currentTreeView.downloadAll()`, which is now the "c7_doc" tree. The user agrees to one set of files and gets another.

The pause question has the same flaw in the other direction. If "c7_video" has 3 tasks when the background step counts them, the dialog asks about 3 tasks on the current page, but confirming it after a switch calls `stopDownloadAll` on "c7_doc". The 3 tasks keep running, and anything "c7_doc" was downloading stops instead.

There is a smaller oddity in the same place. The callback's name is built from `currentTreeView.key` when it is created, so after a first press on "c7_video" it stays "c7_video_getAllBranchDownloadSize" even when a later press measures "c7_doc". I don't know from here how `AsynCallback` uses that name, but a name that describes a different tree is not something I want to keep.

My approach is to make the callback belong to one tree. `onRightElementPressed` takes the shown tree into a local variable, and the anonymous class captures it, so the background step, the title bar refresh and both dialogs all speak about that object. The dialog methods take the tree as a parameter, and their positive buttons use the parameter. With that, the size and the download can no longer come from different trees.

A captured tree means the callback can't be reused across categories, so its lifetime has to change too. `receiveFocus` already has the branch where the shown tree is replaced, and that is the natural place to set `downloadAllCallback` to null. The next press then finds null and builds a callback for the new tree with a matching name, while repeated presses within one category go on sharing one callback as they do today.

Clearing the field also gives me the test for a late result. At the top of `doUI` I compare `this` with `downloadAllCallback` and return if they differ. In the first example, the size for "c7_video" arrives after the switch, the held callback is null or one made for "c7_doc", and no dialog opens. Without a switch the two are the same object, and the dialog offers 52428800 bytes for "c7_video" and downloads "c7_video".

I considered comparing the captured tree with `currentTreeView` instead. That differs when the user goes from "video" to "doc" and back while the first sum is still running: the tree matches again, so the old question would appear, possibly beside a second one if the button is pressed again. Comparing callbacks treats leaving the category as giving up the question, which is easier to explain. The cost is that a pending question is also lost if the page gets a new analysis object that maps to the same key, and then the user simply presses again.

Another option is a map of callbacks beside the map of trees. That would keep one callback for each category, but every entry would hold its tree, so entries would need to be dropped whenever a tree is. Building a small object again after a switch is cheaper than keeping a second cache in step with the first.

The mobile-data decision currently sits inside the switch, three levels deep, with three separate calls that open the size dialog. All three would need the tree, so I move the decision into a method of its own, `askDownloadAll`, where the direct route is written once. The conditions keep their meaning: the warning comes first only on mobile data with the Wi-Fi-only setting on, and only its positive button leads on to the size dialog. On Wi-Fi the setting is still not consulted at that point, because the first half of the condition settles it.

The title bar messages go through the same check. A refresh from an abandoned callback is ignored, which is right, because the captured tree is no longer the one the title bar describes. When the pause count is 0 the callback sends itself a refresh message as before, and that message is checked again when it arrives. The background step doesn't need a check: it only reads its own tree, and letting a sum finish unseen is harmless apart from the work.

A dialog that is already open is a separate case. It is not closed when the category changes, because I keep no handle on it, and it is probably modal so that switching under it is rare. If it does happen, the positive button still acts on the tree named by the question, which is what the user agreed to. One thing still to check is whether `downloadAll` or `stopDownloadAll` touches the title bar on its own when its tree is not on screen, although downloads already outlive a switch, so that situation probably exists today.

A test should hold the background step open, switch from "c7_video" to "c7_doc", release it and assert that no dialog appears. It should then press again and assert that the size and the download both come from "c7_doc". A second case should open each dialog, change the shown tree, confirm, and assert that only the first tree receives `downloadAll` or `stopDownloadAll`. A third should press twice without switching, to show that the question still appears, and cover the four combinations of mobile data and the Wi-Fi-only setting so that the moved decision is pinned down.

@@ -63,8 +63,9 @@
      */
     private Resource currentAnalysis = null;
     /**
-     * Created on the first right-button press and reused after that; its messages read
-     * currentTreeView when they run, so they act on whichever tree is shown.
+     * Created on the first right-button press for the shown tree and reused until receiveFocus
+     * switches to another analysis, which clears it. It works only on the tree it was created
+     * for, and its messages are ignored once it is no longer the callback held here.
      */
     private AsynCallback downloadAllCallback = null;
 
@@ -143,6 +144,10 @@
                 // For example, course "c7" with Category "video" gives key "c7_video"; a null
                 // Category gives "c7_null".
                 String key = courseId + "_" + category;
+                // The callback belongs to the tree that is being replaced; clearing it drops any
+                // question still being prepared and lets the next press create one for the new
+                // tree.
+                downloadAllCallback = null;
                 currentTreeView = treeViewMap.get(key);
                 if (currentTreeView == null) {
                     TocTreeView treeView = new TocTreeView(this, key, course);
@@ -174,8 +179,11 @@
         if (!NetworkReceiver.isNetworkAvailable())
             ToastUtil.toast(customActivity, "网络状态异常，请稍后尝试！");
         else {
-            if (currentTreeView != null && downloadAllCallback == null)
-                downloadAllCallback = new AsynCallback(currentTreeView.key + "_getAllBranchDownloadSize", new Handler()) {
+            // Captured by the callback, so the size or count it reads and the action it offers
+            // always concern the same tree.
+            TocTreeView treeView = currentTreeView;
+            if (treeView != null && downloadAllCallback == null)
+                downloadAllCallback = new AsynCallback(treeView.key + "_getAllBranchDownloadSize", new Handler()) {
 
                     private static final int UPDATE_TITLEBAR = 13;
                     private static final int DIALOG_CANCEL_DOWNLOAD = 12;
@@ -185,14 +193,14 @@
                     public void doThread() {
                         // Downloading sends the task count to the pause path, idle computes the
                         // total size for the download-all path, and any other state sends nothing.
-                        if (TocTreeView.STATE_DOWNLOADING == currentTreeView.getState()) {
-                            int count = currentTreeView.getDownloadTaskCount();
+                        if (TocTreeView.STATE_DOWNLOADING == treeView.getState()) {
+                            int count = treeView.getDownloadTaskCount();
                             sendMessage(DIALOG_CANCEL_DOWNLOAD, count);
-                        } else if (TocTreeView.STATE_IDLE == currentTreeView.getState()) {
+                        } else if (TocTreeView.STATE_IDLE == treeView.getState()) {
                             // The title bar is refreshed before and after the size is summed,
                             // around the getAllBranchDownloadSize call.
                             sendMessage(UPDATE_TITLEBAR);
-                            long size = currentTreeView.getAllBranchDownloadSize();
+                            long size = treeView.getAllBranchDownloadSize();
                             sendMessage(DIALOG_DOWLOAD_ALL, size);
                             sendMessage(UPDATE_TITLEBAR);
                         }
@@ -200,32 +208,14 @@
 
                     @Override
                     public void doUI(int what, Object obj, Bundle bundle) {
+                        // The user may have moved to another category while doThread ran; the
+                        // question and the title bar state of the tree left behind are dropped.
+                        if (this != downloadAllCallback)
+                            return;
+
                         switch (what) {
                             case DIALOG_DOWLOAD_ALL: {
-                                // On mobile data with the Wi-Fi-only setting on, the mobile
-                                // warning comes first and only its positive button leads to the
-                                // size dialog; every other case goes straight to it.
-                                if (NetworkReceiver.isMobile()) {
-                                    if (SettingManager.getIntance(customActivity)
-                                            .isDownloadFileOnlyWifi()) {
-                                        NetworkTips.showMobileDialog(
-                                                customActivity,
-                                                new DialogListener() {
-                                                    @Override
-                                                    public void positive(Dialog dialog) {
-                                                        showDownloadAllDialog((Long) obj);
-                                                    }
-
-                                                    @Override
-                                                    public void cancel(Dialog dialog) {
-                                                    }
-                                                });
-                                    } else {
-                                        showDownloadAllDialog((Long) obj);
-                                    }
-                                } else {
-                                    showDownloadAllDialog((Long) obj);
-                                }
+                                askDownloadAll(treeView, (Long) obj);
 
                                 break;
                             }
@@ -237,12 +227,12 @@
                                 if (count == 0)
                                     sendMessage(UPDATE_TITLEBAR);
                                 else
-                                    showCancelDownloadDialog(count);
+                                    showCancelDownloadDialog(treeView, count);
 
                                 break;
                             }
                             case UPDATE_TITLEBAR: {
-                                currentTreeView.updateTitleBar();
+                                treeView.updateTitleBar();
                                 break;
                             }
                         }
@@ -254,10 +244,34 @@
     }
 
     /**
+     * On mobile data with the Wi-Fi-only setting on, the mobile warning comes first and only its
+     * positive button leads to the size dialog; every other case goes straight to it.
+     */
+    private void askDownloadAll(TocTreeView treeView, long size) {
+        if (!NetworkReceiver.isMobile()
+                || !SettingManager.getIntance(customActivity)
+                .isDownloadFileOnlyWifi()) {
+            showDownloadAllDialog(treeView, size);
+            return;
+        }
+
+        NetworkTips.showMobileDialog(customActivity, new DialogListener() {
+            @Override
+            public void positive(Dialog dialog) {
+                showDownloadAllDialog(treeView, size);
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+            }
+        });
+    }
+
+    /**
      * The size in bytes is shown through FileUtil.formatSize; confirming starts downloadAll on the
-     * tree shown at that moment.
-     */
-    private void showDownloadAllDialog(long size) {
+     * given tree, the one the size was summed for, even if another tree is shown by then.
+     */
+    private void showDownloadAllDialog(TocTreeView treeView, long size) {
         String msg = "是否下载本页全部课件？\n共计" + FileUtil.formatSize(size);
         DialogUtil dialog = new DialogUtil(customActivity);
         dialog.setMessage(msg);
@@ -274,7 +288,7 @@
                         .isDownloadFileOnlyWifi()) {
                     NetworkTips.showMobileToast(customActivity);
                 }
-                currentTreeView.downloadAll();
+                treeView.downloadAll();
             }
 
             @Override
@@ -286,9 +300,10 @@
     }
 
     /**
-     * Confirming stops every download of the shown tree; cancelling only closes the dialog.
-     */
-    private void showCancelDownloadDialog(int count) {
+     * Confirming stops every download of the given tree, the one the tasks were counted for;
+     * cancelling only closes the dialog.
+     */
+    private void showCancelDownloadDialog(TocTreeView treeView, int count) {
         String msg = "当前页面有" + count + "条下载任务，是否暂停？";
         DialogUtil dialog = new DialogUtil(customActivity);
         dialog.setMessage(msg);
@@ -298,7 +313,7 @@
             @Override
             public void positive(Dialog dialog) {
                 dialog.cancel();
-                currentTreeView.stopDownloadAll();
+                treeView.stopDownloadAll();
             }
 
             @Override
